The steps that type an address into the open-stream dialog, submit it and hand the queued intent to a player are written out separately in the stream test and again in the loop that checks file addresses with plus and percent signs. The two copies have already drifted apart. Only the stream test checks that the intent is aimed at the player, and neither checks that an empty address really starts nothing. These steps should be written once, so every typed address gets the same checks and future address cases stay short and consistent.

Two tests drive the open-stream dialog today. The first submits an empty address and waits for the "请输入地址" toast. It then opens the dialog again, types "http://127.0.0.1/live/1.m3u8", clicks the positive button and waits with idleUntil until shadowOf(main).peekNextStartedActivity() is non-null. Next it takes the intent, asserts that its component is VideoPlayer and builds a VideoPlayer from it with setup. The second test runs the same steps inside a loop over two file paths. It writes them again in a shorter form and passes shadowOf(main).getNextStartedActivity() straight into buildActivity, with no check on where the intent points.

So the same six or seven steps exist twice, and the copies differ in what they check. If the dialog changes, for example in how the EditText is found or which button submits, both places need the same fix. New address cases would also tend to copy the shorter loop body, which checks the least.

I want one helper, playTyped, that takes the main activity and an address and covers everything from opening the dialog to a set-up VideoPlayer. It keeps the stream test's component assertion, so the file-address loop gains that check instead of losing anything. The comments about posted work and about Robolectric not launching started activities move into the helper with the steps they explain.

The empty-address case does not fit playTyped, because it has to wait for a toast rather than an intent. So I split the first half out as submitAddress, which opens the dialog, sets the text and clicks OK. playTyped calls it and then does the intent handling. The empty case calls submitAddress with "". In the present code that case never calls setText. Setting an empty string on an EditText that starts empty leaves it as it was, so the dialog sees the same input.

The empty case's comment says the submission must "start nothing", but nothing checks that. This matters more once the steps are shared. playTyped waits for the first queued intent, so a stray intent from the empty submission would satisfy the wait, and the helper would build a player from the wrong request. I add an assertion after the toast wait that getNextStartedActivity() is null. This tightens the test without loosening anything, and it pops no intent that the later call needs.

I considered having the helper return the intent and leaving player construction to each test. Both callers build the player straight away with setup and nothing in between, so returning nothing keeps the call sites to one line. The stream test still runs its own idleUntil(() -> true) and the overlay title check afterwards, unchanged. The loop still reads the last entry of PlaybackHelper.sources after the call.

Take the address "http://127.0.0.1/live/1.m3u8". Today the stream test checks the component, builds the player, and then expects the media title and the last source to equal that address. After the change the same steps run in the same order through playTyped, and the two assertions that follow are untouched. For "/sdcard/a+b.mp4", the loop types "file:///sdcard/a+b.mp4". Today it builds a player from whatever intent was queued and compares the last source with "/sdcard/a+b.mp4". After the change it also requires the intent's component to be VideoPlayer's class name before building the player, and then makes the same comparison. "/sdcard/100%.mp4" behaves the same way.

The lambdas in playTyped capture only the main parameter, which is effectively final, just as the local main was before. The imports stay as they are, because browse still uses EditText and ShadowDialog, and Robolectric and Intent are still used elsewhere. The stream test no longer declares its local AlertDialog or the address EditText, since the helpers hold them now. No other test touches the open-stream dialog, so nothing else needs to change.

@@ -84,27 +84,35 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	@Test
-	public void openStreamChecksTheAddressAndStartsThePlayerWithItAsTitle() {
-		AVPlayerMain main = openMain();
+	/** Open stream → the address → OK, leaving whatever the dialog starts to the caller. */
+	private static void submitAddress(AVPlayerMain main, String address) {
 		main.openStream(null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AppTestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText(address);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Submitting an empty address must only show the prompt toast and start nothing.
-		idleUntil(() -> "请输入地址".equals(latestToast()));
-
-		main.openStream(null);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		EditText address = AppTestSupport.find(dialog.getWindow().getDecorView(), EditText.class);
-		address.setText("http://127.0.0.1/live/1.m3u8");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The player is started by posted work, so the test waits until an intent is queued.
+	}
+
+	/** Open stream → the address → OK → the player, built from the intent this queues. */
+	private static void playTyped(AVPlayerMain main, String address) {
+		submitAddress(main, address);
+		// The player is started by posted work, so the wait lasts until an intent is queued.
 		idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
 		// Robolectric does not launch started activities, so the queued intent is fed into a
 		// VideoPlayer by hand.
 		Robolectric.buildActivity(VideoPlayer.class, intent).setup();
+	}
+
+	@Test
+	public void openStreamChecksTheAddressAndStartsThePlayerWithItAsTitle() {
+		AVPlayerMain main = openMain();
+		submitAddress(main, "");
+		// Submitting an empty address must only show the prompt toast and start nothing.
+		idleUntil(() -> "请输入地址".equals(latestToast()));
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
+
+		playTyped(main, "http://127.0.0.1/live/1.m3u8");
 		idleUntil(() -> true);
 		assertEquals("http://127.0.0.1/live/1.m3u8",
 				((TextView) overlay().findViewById(R.id.media_title)).getText().toString());
@@ -115,13 +123,7 @@
 	@Test
 	public void typedFileAddressesKeepTheirPlusAndPercentSigns() {
 		for (String path : new String[] { "/sdcard/a+b.mp4", "/sdcard/100%.mp4" }) {
-			AVPlayerMain main = openMain();
-			main.openStream(null);
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			AppTestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText("file://" + path);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-			Robolectric.buildActivity(VideoPlayer.class, shadowOf(main).getNextStartedActivity()).setup();
+			playTyped(openMain(), "file://" + path);
 			assertEquals(path, PlaybackHelper.sources[PlaybackHelper.sources.length - 1]);
 		}
 	}
